The end-of-quiz result dialog for the kanji quiz repeats the same quiz lookups over and over. The sound logic calls `play` in two near-identical branches. The two icon buttons are resized with the same three statements written twice. The dialog is fetched back from the quiz five times while it is being set up. This makes the routine hard to read, and any change, such as to the sound parameters or the button sizing, has to be made in several places. Please simplify the code without changing what the player hears or sees, or how the dialog behaves.

Right now `run()` does three jobs and repeats itself in each. For the sound, it checks `isSoundOff` and `getSoundPool`, then splits on `getPercentScore(kanji) < 50`. Each branch reads its sound id twice, once to test it against 0 and once to pass it to `play`, and calls `getSoundPool(kanji)` again to play it. The two `play` calls are identical except for the id. Both buttons are sized with `requestLayout`, then height, then width, and every height and width line calls `getAnswerButtonSize(kanji)` again. The dialog is created and handed to `setInfoDialog`, and then it is read back through `getInfoDialog(kanji)` for each of the next five statements, with `getWindow()` called twice.

For the sound, I keep the guard order as it is. `isSoundOff` is tested first, and the pool is read only after it. I read the pool once into a `SoundPool` local. Inside, one ternary picks the lose id when the score is below 50 and the win id otherwise, and a single `if (soundId != 0)` guards a single `play(soundId, 1, 1, 0, 0, 1)`. The threshold stays at `< 50` and the zero check still applies in both cases, so the behaviour is the same. Two examples show this. With a score of 49 the lose id is chosen today and after the change. If that id is 0, nothing plays in either version. With a score of 50 the win id is chosen in both versions and played with the same volumes, priority, loop and rate. The `SoundPool` type needs an `android.media.SoundPool` import. The `play` signature being called matches that class, so that is almost certainly what the quiz returns. This still has to be confirmed when compiling.

I thought about folding the whole sound block into its own private method. However, it is only a few lines once the duplication is gone, and keeping it inline leaves the existing comments next to the logic they describe. I only adjust the wording of the zero-id comment, because there is no longer a pair of branches.

For the buttons, the two triples differ only in which view they touch. A small private static helper that takes an `ImageView` and a size does the `requestLayout` call and sets the layout params' height and width, in the same order as today. `run()` reads `getAnswerButtonSize(kanji)` once into an int local and calls the helper for `bMenu` and `bReplay`. An int local is safe because the value is already assigned straight into the int height and width fields. The `setImageResource` call on `bReplay` stays before the sizing, as it is now. I put the helper right after the constructor, ahead of `run()`.

For the dialog, I create the `AlertDialog` into a local, pass that same object to `setInfoDialog`, and then call `setCancelable(false)`, `setView`, and `show()` on the local. The window is read once into a `Window` local, which needs an `android.view.Window` import. That local is used to set the transparent background and the `dialog_animation` style. The order stays the same: store, cancelable, view, background, animation, show. The existing comment says the dialog is stored first so that later steps and any `getInfoDialog` caller share the instance. That needs rewording, because the later steps now use the local directly. The point still holds for outside code: the exit and dismiss click handlers call `getInfoDialog(...).dismiss()`, and they must get the very object that is shown here. Storing it before configuring it preserves that.

One thing I deliberately leave alone is the image test `getPercentScore(kanji) > 49`. It is tempting to compute one "won" boolean and reuse it for both the sound and the image. However, the existing comment notes that the two tests agree only for whole-number scores. I don't want to assume the score's type, and if it can be fractional, a value such as 49.5 takes the lose sound but shows the smiling image today. Merging the tests would change that. So the image line and the `tScore` text keep calling `getPercentScore` as they do now, and the `tCup` identifier lookup is also untouched.

Beyond those two imports, nothing else has to change. `KanjiResultDialog` keeps its public `kanji` field and constructor, which the click handlers and the quiz's `postDelayed` call rely on. The two listeners are still constructed with `this`. The only difference anyone could observe is that some quiz getters are now called fewer times: once each for the lose or win id, the sound pool, and the button size. These are accessors, so no visible effect is expected.

A test, probably an instrumented one since everything here needs an activity, should check a few outcomes. At score 49, `play` receives the lose id. At score 50, it receives the win id. With a zero id or with sound off, nothing plays. Both icon buttons end up with height and width equal to the answer-button size. The dialog returned by `getInfoDialog` is the one that is showing, and it is not cancelable.

@@ -1,7 +1,9 @@
 package app.listeners;
 
+import android.media.SoundPool;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,19 +26,29 @@
 		this.kanji = kanji;
 	}
 
+	/**
+	 * Requests a new layout for an icon button and gives it a square size equal to the given
+	 * answer-button size.
+	 */
+	private static void matchAnswerButton(ImageView button, int size) {
+		button.requestLayout                     ( );
+		button.getLayoutParams( ).height = size;
+		button.getLayoutParams( ).width  = size;
+	}
+
 	@Override
 	public void run() {
 		// A sound plays only when sound is on and a pool exists.
-		if (!XQuizAlphabetKanji.isSoundOff(kanji) && XQuizAlphabetKanji.getSoundPool(kanji) != null) {
-			// Scores below 50 take the lose sound, so 49 loses and 50 wins; a sound id of 0 is
-			// skipped in both branches.
-			if (XQuizAlphabetKanji.getPercentScore(kanji) < 50) {
-				if (XQuizAlphabetKanji.getLoseSoundId(kanji) != 0) {
-					XQuizAlphabetKanji.getSoundPool(kanji).play(XQuizAlphabetKanji.getLoseSoundId(kanji), 1, 1, 0, 0, 1);
-				}
-			} else {
-				if (XQuizAlphabetKanji.getWinSoundId(kanji) != 0) {
-					XQuizAlphabetKanji.getSoundPool(kanji).play(XQuizAlphabetKanji.getWinSoundId(kanji), 1, 1, 0, 0, 1);
+		if (!XQuizAlphabetKanji.isSoundOff(kanji)) {
+			SoundPool soundPool = XQuizAlphabetKanji.getSoundPool(kanji);
+			if (soundPool != null) {
+				// Scores below 50 take the lose sound, so 49 loses and 50 wins; a sound id of 0 is
+				// skipped either way.
+				int soundId = XQuizAlphabetKanji.getPercentScore(kanji) < 50
+						? XQuizAlphabetKanji.getLoseSoundId(kanji)
+						: XQuizAlphabetKanji.getWinSoundId(kanji);
+				if (soundId != 0) {
+					soundPool.play(soundId, 1, 1, 0, 0, 1);
 				}
 			}
 		}
@@ -53,12 +65,9 @@
 		// Both icon buttons are resized to the quiz's answer-button size so that they match the
 		// quiz's own buttons.
 		bReplay.setImageResource                 (R.drawable.mi_replay);
-		bMenu.requestLayout                      ( );
-		bMenu.getLayoutParams( ).height = XQuizAlphabetKanji.getAnswerButtonSize(kanji);
-		bMenu.getLayoutParams( ).width  = XQuizAlphabetKanji.getAnswerButtonSize(kanji);
-		bReplay.requestLayout                    ( );
-		bReplay.getLayoutParams( ).height = XQuizAlphabetKanji.getAnswerButtonSize(kanji);
-		bReplay.getLayoutParams( ).width  = XQuizAlphabetKanji.getAnswerButtonSize(kanji);
+		int answerButtonSize = XQuizAlphabetKanji.getAnswerButtonSize(kanji);
+		matchAnswerButton(bMenu,   answerButtonSize);
+		matchAnswerButton(bReplay, answerButtonSize);
 		// The next-set button is hidden, which leaves only menu and replay.
 		bNextSet.setVisibility(View.GONE);
 		// The score text is 42dp on large layouts and 36dp otherwise.
@@ -75,16 +84,18 @@
 		bMenu.setOnClickListener   (new KanjiQuizExitClick(this));
 		bReplay.setOnClickListener (new KanjiQuizDismissClick(this));
 
-		// The dialog is stored first, so every later step, and any code that calls getInfoDialog,
-		// works on the same instance.
-		XQuizAlphabetKanji.setInfoDialog(kanji, new AlertDialog.Builder(kanji).create());
+		// The dialog is stored first, so any code that calls getInfoDialog works on the same
+		// instance that is configured and shown below.
+		AlertDialog infoDialog = new AlertDialog.Builder(kanji).create();
+		XQuizAlphabetKanji.setInfoDialog(kanji, infoDialog);
 		// Because the dialog is not cancelable, back and outside taps leave it open, and only its
 		// buttons close it.
-		XQuizAlphabetKanji.getInfoDialog(kanji).setCancelable  (false);
-		XQuizAlphabetKanji.getInfoDialog(kanji).setView(dialog);
+		infoDialog.setCancelable  (false);
+		infoDialog.setView(dialog);
 		// A transparent window background lets the inflated layout's own shape show through.
-		XQuizAlphabetKanji.getInfoDialog(kanji).getWindow( ).setBackgroundDrawableResource(android.R.color.transparent);
-		XQuizAlphabetKanji.getInfoDialog(kanji).getWindow( ).getAttributes( ).windowAnimations = R.style.dialog_animation;
-		XQuizAlphabetKanji.getInfoDialog(kanji).show( );
+		Window window = infoDialog.getWindow( );
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.getAttributes( ).windowAnimations = R.style.dialog_animation;
+		infoDialog.show( );
 	}
 }
